In the generated department tree, the first person of every department is missing. The entry for all of a department's people takes that person's place, so a department with one person shows nobody by name. Each person should have an entry of their own, with the all-people entry still first in its group and the people after it in their present order. Also, when the people lookup for a department gives null, building the tree fails with a number format error. Such a department should count as having no people, and its sub-departments should still appear.

The script describes a tree of nested arrays, where a node's label, value and flag fill indexes 0 to 2 and its children start at index 3. Within a department, people form one group and sub-departments another. Everything hangs on each child getting an index that nothing else uses, and in the people group that rule is broken today.

The people loop computes tempOther as other plus people_ht plus an index of xx + 3. For the first person xx is 0, so that person is assigned to index 3 of the group. After the loop the method assigns the 全部门人员 entry to other plus people_ht plus [3], which is the same slot. The later assignment wins when the browser runs the script, and the first person disappears without any error.

A small example shows it. Take a department at the empty path with people A (id 5) and B (id 7). The present lines emit dir[3] as the 人员 group, then dir[3][3] for A with value 人员:5, then dir[3][4] for B with value 人员:7, and finally dir[3][3] again for 全部门人员. What remains in the group is the all-people entry and B. With A alone, only the all-people entry is left.

With the people starting one place later, the same input gives dir[3][4] for A and dir[3][5] for B, and dir[3][3] is assigned only once, to 全部门人员. The group then holds three entries for two people. In general it holds one more entry than there are people, which is plainly what the two kinds of assignment are meant to produce.

I could instead leave the people where they are and put the all-people entry after the last of them. That also ends the collision, but it moves the entry from the top of the group to the bottom, where a user would have to look for it. Today it sits at index 3, so I keep it there and shift the people. The people keep their order relative to each other, and only their indexes go up by one.

The all-people assignment can stay after the loop in the text of the script. Its value uses peoplelist, which the loop tests on each pass and so probably fills as it goes, so it cannot easily be written earlier. Assigning index 4 before index 3 is harmless in JavaScript, because the array ends up with both, and whatever walks the array by index meets the all-people entry first.

The second fault concerns the place of the sub-department group. That place is 3 when the department has no people and 4 when the people group already holds 3. The decision travels as text: buildPeopleScript returns a two-element array whose second element is the count, and buildDeptScript parses it. When the people query gives null, the count is the empty string, and Integer.parseInt of an empty string throws NumberFormatException.

As an example, take department 12 with a null people result and one sub-department. Under the present lines the parse throws before the sub-department query is built, so the caller gets no script at all, not even for departments already handled. Under the new lines the people script is empty, the group path is dir[3] with value 子部门:12, and the sub-department lands at dir[3][3]. An empty result array already gives index 3 today, so the two forms of having no people now agree.

Whether queryRowAndCol returns null for no rows, for a failed query, or for both has to be checked in the base class. The code already treats a null department result as no sub-departments, so reading a null people result as no people matches that. The cost is that if null also means a failed query, the tree would quietly omit that department's people where it now stops with an exception. I accept this, because the exception is an accident of parsing and says nothing useful about a query.

I could patch the count by giving "0" for null, and that would be the smallest repair. But buildDeptScript does not really need a count. It needs to know whether a people group occupies the first place, and the script itself says so, since it is empty exactly when no group has been written. So buildPeopleScript can return just its script, and the caller moves on one place when that script is not empty. The method is private, so its return type can change without touching any other class.

The first fault comes from indexes spelled out by hand in several places, with [3], [4] and xx + 3 each repeating part of the layout. I want one named number for the first child's index, one small method that extends a path, and one that writes a node's assignment. The two nearly identical branches for the sub-department group then become one, because only the index differs between them. The people loop states its extra step openly, which makes the reserved place hard to overlook.

The text of each assignment has to stay exactly as it is: dir, the path, =new Array, two quoted strings, the flag 0 and the carriage return and line feed. The node method builds that same text from a path, a label and a value. A null label still prints as null, since it is still joined to a string. The comments that mention the people count or the general rule for child positions also have to change, because they would no longer be true.

A caller of getAllDeptScript notices two things: individual people sit one index higher in their group, and a null people result no longer ends in an exception. Sub-department groups and the departments in them keep their paths, with the group at 3 without people and at 4 with them. Page code that reached a person by a fixed index would need checking, but code that walks each group from index 3 upward should simply show the person who was missing.

A test should feed fixed query results and compare the script. It should cover two people, expecting 全部门人员 at [3][3] and the people at [3][4] and [3][5]. One person should yield two entries, since that case loses everybody today. A null and an empty people result should both put the sub-department group at [3], and a department with both people and sub-departments should still put it at [4]. It is also worth asserting that no path is assigned twice in the whole script, since that is the rule that was broken.

@@ -2,9 +2,10 @@
  * Emits JavaScript that assigns nested Array literals describing the department tree, starting
  * from the top department. Each node is an array of label, value and 0, and its child groups sit
  * at index 3 and beyond. buildDeptScript recurses through sub-departments, and for each department
- * it first calls buildPeopleScript, whose reported people count decides where the sub-department
- * group goes. The path of index suffixes passed down as other names each node's place in the dir
- * variable.
+ * it first calls buildPeopleScript; whether that wrote a people group decides where the
+ * sub-department group goes. In a people group the entry for all people comes first and the single
+ * people follow it. The path of index suffixes passed down as other names each node's place in the
+ * dir variable.
  */
 package com.hr.oa;
 
@@ -15,6 +16,9 @@
 
 public class TreeManagerTemp extends BaseDataOP
 {
+
+    // Index of a node's first child; the label, value and flag fill the indexes before it.
+    private static final int FIRST_CHILD = 3;
 
     public TreeManagerTemp(Object pool)
     {
@@ -48,43 +52,41 @@
         String returnValue = "";
 
         int ID = 1;
-        int peopleSize = 0;
+        int deptGroupIndex = FIRST_CHILD;
 
-        String[] tempPeopleReturn = buildPeopleScript(deptId, other);
-        returnValue = returnValue + tempPeopleReturn[0];
-        peopleSize = Integer.parseInt(tempPeopleReturn[1]);
+        String peopleScript = buildPeopleScript(deptId, other);
+        returnValue = returnValue + peopleScript;
+
+        // An empty people script means that no people group holds the first place.
+        if (!peopleScript.equals(""))
+        {
+            deptGroupIndex = FIRST_CHILD + 1;
+        }
 
         String sql = "select Superior_id,id,Hierarchy,Name from " + tab.get("DeptInfo", "runadmin") + " where Superior_id=" + deptId + "  order by TabIndex";
 
         String[][] result = queryRowAndCol(sql);
 
-        String dept_ht = "[3]";
+        // The sub-department group takes index 3 when the department has no people and index 4
+        // when the people group already holds index 3.
+        String deptGroup = childPath(other, deptGroupIndex);
 
         if (result != null)
         {
-            // The sub-department group takes index 3 when the department has no people and index 4
-            // when the people group already holds index 3.
-            if ((result.length != 0) && (peopleSize == 0))
+            if (result.length != 0)
             {
-                returnValue = returnValue + "dir" + other + "[3]=new Array('子部门','子部门:" + deptId + "',0);\r\n";
-                dept_ht = "[3]";
-            }
-
-            if ((result.length != 0) && (peopleSize != 0))
-            {
-                returnValue = returnValue + "dir" + other + "[4]=new Array('子部门','子部门:" + deptId + "',0);\r\n";
-                dept_ht = "[4]";
+                returnValue = returnValue + nodeScript(deptGroup, "子部门", "子部门:" + deptId);
             }
 
             String[] tempGetPeople = (String[]) null;
             String tempOther = "";
             for (int xx = 0; xx < result.length; xx++)
             {
-                // Child k of a group sits at index k + 3, after the group's own label, value and
+                // Sub-department k sits at index k + 3, after the group's own label, value and
                 // flag.
-                tempOther = other + dept_ht + "[" + (xx + 3) + "]";
+                tempOther = childPath(deptGroup, FIRST_CHILD + xx);
 
-                returnValue = returnValue + "dir" + tempOther + "=new Array('" + result[xx][3] + "','部门:" + result[xx][1] + "',0);\r\n";
+                returnValue = returnValue + nodeScript(tempOther, result[xx][3], "部门:" + result[xx][1]);
 
                 returnValue = returnValue + buildDeptScript(IncString.formatNull(result[xx][1], -8832), tempOther);
             }
@@ -95,22 +97,20 @@
     }
 
     /**
-     * Returns the people script and the person count as text, which is empty when the query gives
-     * null.
+     * Returns the script for the people group of one department. It is empty when the department
+     * has no people, also when the query gives null, and then no group takes a place in the
+     * department's array.
      */
-    private String[] buildPeopleScript(int deptId, String other)
+    private String buildPeopleScript(int deptId, String other)
     {
         String returnValue = "";
-        String peopleCount = "";
 
         int ID = 1;
 
         String sql = "select Dept_ID,Name,ID from " + tab.get("UserInfo", "runadmin") + " where dept_id=" + deptId + " order by TabIndex";
         String[][] people = queryRowAndCol(sql);
 
-        peopleCount = people != null ? String.valueOf(people.length) : "";
-
-        String people_ht = "[3]";
+        String peopleGroup = childPath(other, FIRST_CHILD);
         String peoplelist = "";
 
         if (people != null)
@@ -118,14 +118,16 @@
             int peopleLen = people.length;
             if (peopleLen != 0)
             {
-                returnValue = returnValue + "dir" + other + "[3]=new Array('人员','',0);\r\n";
+                returnValue = returnValue + nodeScript(peopleGroup, "人员", "");
                 peoplelist = "";
                 String tempOther = "";
                 for (int xx = 0; xx < peopleLen; xx++)
                 {
-                    tempOther = other + people_ht + "[" + (xx + 3) + "]";
+                    // The group's first place is kept for the entry for all people, so person k
+                    // sits at index k + 4.
+                    tempOther = childPath(peopleGroup, FIRST_CHILD + 1 + xx);
 
-                    returnValue = returnValue + "dir" + tempOther + "=new Array('" + people[xx][1] + "','人员:" + people[xx][2] + "',0);\r\n";
+                    returnValue = returnValue + nodeScript(tempOther, people[xx][1], "人员:" + people[xx][2]);
 
                     if (peoplelist.equals(""))
                     {
@@ -140,11 +142,28 @@
 
                 }
 
-                returnValue = returnValue + "dir" + other + people_ht + "[3]=new Array('全部门人员','人员:" + peoplelist + "',0);\r\n";
+                // Written last because its value needs the finished list, but placed first.
+                returnValue = returnValue + nodeScript(childPath(peopleGroup, FIRST_CHILD), "全部门人员", "人员:" + peoplelist);
             }
         }
 
-        return new String[] { returnValue, peopleCount };
+        return returnValue;
+    }
+
+    /**
+     * Returns the index path of the child that sits at index in the array at path.
+     */
+    private String childPath(String path, int index)
+    {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Returns the statement that assigns a new node, still without children, to the given path.
+     */
+    private String nodeScript(String path, String label, String value)
+    {
+        return "dir" + path + "=new Array('" + label + "','" + value + "',0);\r\n";
     }
 
     public static void main(String[] args)
